The sizing helpers go wrong on zero and negative values. A negative `dp` value lands a pixel too close to zero, so opposite margins do not match. `toggleBlur` throws when the blur radius works out to zero. The `fixHeight` image binding can collapse a visible image to zero width, or write a negative width that layout reads as a special constant.

Negative `dp` values should mirror the positive ones. A zero radius should mean no blur, clearing any earlier one. A negative `fixHeight` should leave the width alone, and a positive one should always give a visible width. Results for ordinary sizes must stay the same.

The three helpers share a weakness: each one turns a number into a size and assumes that the number is comfortably positive. Both `dp` properties add 0.5 and call `toInt()`, `toggleBlur` passes its computed radius straight to `BlurMaskFilter`, and the image binding writes `fixHeight * ratio` into `layoutParams.width`. I want to settle what zero and negative values mean in each case, without moving any result for ordinary positive input.

The `dp` problem comes from `toInt()` truncating toward zero. Adding 0.5 first gives nearest rounding only for values that are not negative, and the existing comment admits that limit. At density 2, `-1f` is exactly -2 px, but -2 + 0.5 is -1.5, which truncates to -1. A value that needs no rounding at all is therefore off by one pixel. Negative `dp` values are legitimate for overlapping margins and translations, so this is worth fixing and not merely documenting.

The fix is to subtract 0.5 when the pixel value is below zero and to keep adding 0.5 otherwise. With that, `-1f` at density 2 becomes -2.5 and truncates to -2. At density 1.5, `3f` still becomes 4.5 + 0.5 and yields 5, while `-3f` goes from -4 to -5. That second change is deliberate: halves now round away from zero on both sides, so a `dp` value and its negation always cancel out.

I considered Kotlin's `roundToInt()`, but it rounds halves toward positive infinity, so -4.5 would still become -4 and the asymmetry would survive. It also throws on NaN, whereas `toInt()` returns 0 for it. An explicit branch on the sign keeps the non-negative path arithmetically identical. Because `Float.dp` and `Int.dp` carry the same expression, I put the rounding in one private helper, `roundToPx`, that both of them call, so the two properties cannot drift apart.

In `toggleBlur`, only a negative radius is replaced by a third of the text size. An explicit `0f` goes through as it is, and so does a fallback computed from a text size of zero. `BlurMaskFilter` requires a radius above 0 and throws an `IllegalArgumentException` otherwise. By then the view has already been switched to a software layer, so a caller that catches the exception is left with a half-applied state. Someone animating the blur down to nothing would naturally pass that zero.

Treating a zero radius as no blur is the natural reading. Clamping it to a tiny positive value would keep the software layer and still soften the text slightly, and substituting the default would turn a request for no blur into a strong one. So I compute `blurRadius` before the branch and enter the blur path only when `enable` is true and the radius is above 0. Everything else takes the existing removal branch, which resets the layer type and clears `maskFilter` if one is set. A view blurred at 14 px and then given `toggleBlur(true, 0f)` ends up sharp, and a view that was never blurred keeps its layer type. For 42 px text the default radius is still 14 px.

The image binding has two separate problems. The first is a negative `fixHeight`: layout params reserve -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a `fixHeight` of -1 with a square image silently makes the view fill its parent, and with a 2:1 image it makes the view wrap. No width can sensibly be derived from a negative height, so the callback returns before it touches the layout params, after the superclass has been notified. Clamping to 0 would instead hide the image.

The second problem is a width that collapses to 0. The ratio falls back to 1 when the image height is 0, but an image width of 0 produces a ratio of 0, and the fallback should cover both dimensions. Truncation has the same effect on very narrow images: a 1 by 400 image with `fixHeight` 120 gives 0.3 and therefore a width of 0, and some parents give a 0 width a meaning of its own. I set a lower bound of 1 px when `fixHeight` is positive. The 800 by 400 image still gets 240 for a `fixHeight` of 120.

I leave a `fixHeight` of exactly 0 giving a width of 0. A layout may well bind 0 on purpose, or before its real value arrives, and a zero-height slot with zero width is consistent. I also keep the truncation for ordinary widths, because switching to rounding would move existing layouts by a pixel for no reason connected with these edge cases.

Tests should pin `dp` at densities 1.5 and 2 for `3f`, `-3f` and `-1f`, and check that the `Int` and `Float` versions agree. For the blur, they should cover radius 0 on a plain view and on one that is already blurred, plus the default radius with a text size of 0. For the binding, they should invoke the callback with `fixHeight` values of -1, 0 and 120, and with images of 800 by 400, 1 by 400 and 0 by 400. The 0 by 400 image should give a width of 120.

@@ -30,25 +30,32 @@
 import unnamed.BaseControllerListener
 
 /**
- * Adding 0.5 before toInt rounds to nearest for positive values. At density 1.5, 3f becomes 4.5 +
- * 0.5 and yields 5.
+ * Rounds a pixel value to the nearest int. toInt truncates toward zero, so 0.5 is added to positive
+ * values and subtracted from negative ones, and halves go away from zero on both sides.
+ */
+private fun Float.roundToPx(): Int =
+    if (this < 0f) (this - 0.5f).toInt() else (this + 0.5f).toInt()
+
+/**
+ * Negative values mirror positive ones. At density 1.5, 3f becomes 4.5 + 0.5 and yields 5, and -3f
+ * yields -5.
  */
 val Float.dp: Int
     get() {
-        return (TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this,
             appDisplayMetrics
-        ) + 0.5f).toInt()
+        ).roundToPx()
     }
 
 val Int.dp: Int
     get() {
-        return (TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
             appDisplayMetrics
-        ) + 0.5f).toInt()
+        ).roundToPx()
     }
 
 val Float.dpF: Float
@@ -163,17 +170,25 @@
 }
 
 
+/**
+ * Blurs the text when enable is true and removes the blur otherwise. A radius of 0 means no blur,
+ * so it also removes one that was set earlier.
+ */
 fun TextView.toggleBlur(enable: Boolean, radius: Float = -1f) {
-    if (enable) {
+    // A negative radius selects a third of the text size, so 42 px text gets a 14 px blur.
+    val blurRadius = if (radius < 0f) textSize / 3f else radius
+
+    // BlurMaskFilter throws unless its radius is above 0, which neither an explicit 0 nor a text
+    // size of 0 satisfies.
+    if (enable && blurRadius > 0f) {
         // BlurMaskFilter is not drawn under hardware acceleration, so the view switches to a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // A negative radius selects a third of the text size, so 42 px text gets a 14 px blur.
-        val blurRadius = if (radius < 0f) textSize / 3f else radius
         val paint =  android.graphics.BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         this.paint.maskFilter = paint
     } else if (this.paint.maskFilter != null) {
+        // Also reached while enable is true, when the radius is 0 and an earlier blur must go.
         setLayerType(View.LAYER_TYPE_NONE, null)
 
         this.paint.maskFilter = null
@@ -187,13 +202,19 @@
         .loadImage(dv, url, object : BaseControllerListener() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, anim)
+                // A negative width could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a
+                // negative fixHeight leaves the view's width as it is.
+                if (fixHeight < 0) return
                 imageInfo?.run {
                     // Keeps the image's width-to-height ratio at fixHeight: an 800 by 400 image
-                    // with fixHeight 120 gets width 240. Height is not set here, and a zero height
-                    // falls back to a ratio of 1.
-                    val ratio = if (height > 0) width.toFloat() / height else 1f
+                    // with fixHeight 120 gets width 240. Height is not set here, and a zero width
+                    // or height falls back to a ratio of 1.
+                    val ratio = if (width > 0 && height > 0) width.toFloat() / height else 1f
+                    // toInt would give a very narrow image width 0, so a positive fixHeight always
+                    // gets at least 1 px. A fixHeight of 0 still gives width 0.
+                    val minWidth = if (fixHeight > 0) 1 else 0
                     val layoutParams = dv.layoutParams
-                    layoutParams.width = (fixHeight * ratio).toInt()
+                    layoutParams.width = (fixHeight * ratio).toInt().coerceAtLeast(minWidth)
                     dv.requestLayout()
                 }
             }
